Turning on the switch that marks the original price as unknown throws away the price already entered, and turning it off again leaves the field empty. One accidental tap on the switch therefore costs the user the amount, which has to be typed again. Switching unknown off should bring back the price that switching it on removed, both in the form state and in the input, even if the input still has focus. A price typed while the switch is on must win over the earlier one. While unknown is on, the form must still hold no leftover price.

The click listener on originalPriceUnknown flips the flag and computes the price with takeIf on the old flag. When the flag was false, takeIf yields null, so the price leaves the state. When the flag was true, takeIf keeps whatever originalPrice holds at that moment, which is normally the null written by the previous tap. Nothing in the listener keeps the removed amount, and that is why a second tap cannot undo the first.

Dropping the price from the state is right in itself, because a form that says the price is unknown should not carry an amount as well. So I do not want to leave originalPrice in the state and merely hide it, since whatever reads the state would then have to check the flag too. The amount only matters for undoing the switch, so this item can remember it in a private nullable property, droppedPrice. The cost is that the memory lives only as long as the item does. If the item is created anew, the price is not restored, which is no worse than today.

Take a price of 1999 cents and two taps. Today the first tap sets originalPrice to null, and the second tap evaluates takeIf on that null, so the state ends with null and invalidate sets the field to an empty string. With the new lines the first tap stores 1999 in droppedPrice and still writes null to the state. The second tap copies 1999 into restoredPrice, writes it back to originalPrice, and the field shows "19.99".

The second case is a price typed while the switch is on. Say 1999 was removed and the user then types an amount worth 2500 cents. Today switching off keeps 2500, and that has to stay so. The change listener therefore sets droppedPrice to null as soon as it sees a price that is not null, and the update falls back to it.originalPrice, which is 2500. Typing an amount and then deleting it also discards the old price, because the amount passed through the listener first. Typing only a zero does not, since 0 cents is treated as null there.

The listener must not react to a null price in the same way. After the switch goes on, the click code clears the field by hand because it keeps its focus, and that write can reach the change listener as a blank value. If a blank value reset droppedPrice, the amount would be lost in the very moment it was saved. Checking for a price that is not null avoids this without an extra flag.

Focus matters on the way back too. invalidate skips a focused input, so restoring the state alone could leave the field blank while the form holds 1999. The click listener therefore writes the field itself when there is something to restore. That write can also run the change listener and reset droppedPrice, so I read restoredPrice first. I also write the field before calling subscription.update for the switch, so that the exact cents in restoredPrice should have the last word over an amount parsed back from the text.

Both the click listener and invalidate now need cents turned into text, so the existing formatting moves into one private function, showPrice. It keeps the same "%.2f" pattern, Locale.US and the empty string for null, so what invalidate displays does not change. The state is read once at the start of the click, before the update is applied, and the later check that clears the field uses that same value.

A test should cover 1999 with two taps, once with the input focused and once without, and check both the state and the text. It should check that originalPrice is null between the taps. It should also cover 2500 typed while unknown is on, and two taps on an empty form, which must end with null and a blank field. One more round is worth pinning down: restore 1999, delete it, then tap twice. The result must be empty, because each switch to unknown overwrites droppedPrice with the current price, even when that is null.

@@ -17,6 +17,10 @@
     private val subscription: AddProductFragment.FragmentSubscription
 ) : BaseItem(parent) {
 
+    // Price in cents that the unknown switch last removed from the state, kept so that turning the
+    // switch off again can bring it back.
+    private var droppedPrice: Int? = null
+
     init {
         vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).addOnChangeListener {
             // Changes made while the input is unfocused, such as invalidate's setValue, are
@@ -25,6 +29,12 @@
                 val originalPrice = vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).priceCents.let {
                     // A value of 0 cents is stored as null.
                     if(it == 0) null else it
+                }
+
+                // A newly typed price replaces the dropped one. A blank value does not, because
+                // clearing the field from the switch can end up here as well.
+                if(originalPrice != null) {
+                    droppedPrice = null
                 }
 
                 subscription.update {
@@ -40,15 +50,28 @@
         }
 
         vg.findViewById<SwitchCompat>(R.id.originalPriceUnknown).setOnClickListener {
+            // Reads the state from before the update, which is applied later on the main thread.
+            val before = subscription.state
+            if(!before.originalPriceUnknown) {
+                droppedPrice = before.originalPrice
+            }
+
+            // Read before the field is written, which can reset droppedPrice through the change
+            // listener.
+            val restoredPrice = droppedPrice
+            if(before.originalPriceUnknown && restoredPrice != null) {
+                // invalidate skips a focused field, so the price is put back here.
+                showPrice(restoredPrice)
+            }
+
             subscription.update {
                 it.copy(
                     originalPriceUnknown = !it.originalPriceUnknown,
-                    originalPrice = it.originalPrice.takeIf { _ -> it.originalPriceUnknown }
+                    originalPrice = if(it.originalPriceUnknown) restoredPrice ?: it.originalPrice else null
                 )
             }
 
-            // Reads the state from before the update, which is applied later on the main thread.
-            if(!subscription.state.originalPriceUnknown) {
+            if(!before.originalPriceUnknown) {
                 vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).clearFocus()
                 // The field keeps the focus all the same, and invalidate skips a focused field, so
                 // the dropped price is cleared here.
@@ -68,17 +91,18 @@
         }
 
         if(!vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).hasFocus()) {
-            state.originalPrice?.let {
-                // Cents become a two-decimal string, for example 1999 becomes "19.99"; Locale.US
-                // keeps the dot as separator regardless of the device locale.
-                vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).setValue(String.format(Locale.US, "%.2f", it.toFloat()/100f))
-            } ?:run {
-                vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).setValue("")
-            }
+            showPrice(state.originalPrice)
         }
 
         vg.findViewById<SwitchCompat>(R.id.originalPriceUnknown).isChecked = state.originalPriceUnknown
     }
 
+    private fun showPrice(priceCents: Int?) {
+        // Cents become a two-decimal string, for example 1999 becomes "19.99"; Locale.US
+        // keeps the dot as separator regardless of the device locale.
+        val text = priceCents?.let { String.format(Locale.US, "%.2f", it.toFloat()/100f) } ?: ""
+        vg.findViewById<UWFormPriceInput>(R.id.originalPriceInput).setValue(text)
+    }
+
     override val layout get() = R.layout.item_add_product_fragment_original_price
 }
